When a sender's photo finishes loading in the circle message list, only the row that started the load shows it. Other visible messages from the same sender can keep an old photo or the blue placeholder, so one person appears with different pictures in one conversation. Every displayed message from that sender should show the new photo as soon as it is available.

Binding a row reads the sender's bitmap from the SessionManager cache, or falls back to `blue_circle`, and then starts a `LoadUserImageTask` if `isCircleUserImageNeedTobeUpdated` says so. The completion callback reads the cache again, but it writes the bitmap only to the holder it captured, and only if that holder's tag still matches the sender. The photo belongs to the sender, while the refresh belongs to a single row, and that mismatch is the cause.

Take rows 0 and 1, both from sender "d7". Row 0 is bound while the check returns false, so it shows the cached photo and starts no load. Row 1 is bound later, when the check returns true, and its load puts a new bitmap in the cache. Today the callback updates row 1 only, and row 0 keeps the old photo until something rebinds it. The same happens if row 0's own load ends without a bitmap and row 1's load succeeds: row 0 stays on the placeholder. With the new behaviour, the callback notifies positions 0 and 1, and both show the new bitmap. A row 2 from sender "d9" is not touched.

Calling plain `notifyItemChanged` for the matching positions is tempting, but it runs the full bind, which asks again whether a load is needed. If that answer stayed true after a load, each completion would start another load. I therefore pass a payload, and the payload variant of `onBindViewHolder` only redraws the photo from the cache and never starts a task. Keeping my own collection of bound holders would also work, but I would have to maintain it as rows are recycled, which RecyclerView already does for me. Binds with no payload, or with any other payload, still go through the full bind.

Since the callback no longer writes to a holder, the tag has no reader left in this logic, so I drop it and correct the header comment that describes it. A row that is recycled during the load is safe, because the callback picks positions by comparing `fromDriverId` in the current `mItemList`, and the photo bind looks up the message at the position it is given. Both kinds of bind share one helper, so the placeholder still replaces another sender's photo when nothing is cached. If the cache holds no bitmap after the load, nothing is notified and the rows keep what they show. The existing `try` still surrounds the update. `onTaskComplete` probably runs on the main thread, since it already touches a view, and the notification relies on that too.

A test should bind two rows from one sender and one row from another, with only the second row starting a load. After completion with a cached bitmap, both rows of the first sender must show it, the third must be unchanged, and no further load may start. A second case should complete with nothing cached and check that no row is notified.

@@ -2,8 +2,7 @@
  * Shows a list of circle messages as RecyclerView rows, each with the sender's name, the message
  * text, a formatted time and a round sender photo. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it. The photo comes from the SessionManager image cache. A background
- * load may then run, and its callback writes to the same holder, which is tagged with the sender
- * id.
+ * load may then run, and its callback refreshes the photo in every row from that sender.
  */
 package com.zenlara.mentor.lite.ui.adapter
 
@@ -53,15 +52,9 @@
         // operators throw otherwise.
         holder.timeTv.text = DateDataFormatter.getMessageTimeString(message.messageTimestamp!!)
 
-        // Shows the cached bitmap at once, if there is one. When nothing is cached, the icon goes
-        // back to the placeholder, so a recycled row does not keep another sender's photo.
-        holder.userIcon.tag = message.fromDriverId
-        if (SessionManager.getInstance().getCacheImage(message.fromDriverId!!) != null)
-            holder.userIcon.setImageBitmap(SessionManager.getInstance().getCacheImage(message.fromDriverId!!));
-        else
-            holder.userIcon.setImageResource(R.drawable.blue_circle)
+        showCachedPhoto(holder, message)
         // Fetches a newer image in the background. When the fetch finishes, the cache is read
-        // again and a non-null bitmap is applied to this holder if it still shows this sender.
+        // again and, if it holds a bitmap, every row from this sender redraws its photo.
         if (SessionManager.getInstance().isCircleUserImageNeedTobeUpdated(message.fromDriverId!!)) {
             val task = NetworkTask.LoadUserImageTask(message.fromDriverId!!, object : BackgroundTaskListener {
                 override fun onTaskComplete() {
@@ -69,8 +62,11 @@
                     // leaves whatever image the row already shows.
                     try {
                         val bmp = SessionManager.getInstance().getCacheImage(message.fromDriverId!!)
-                        if (bmp != null && holder.userIcon.tag == message.fromDriverId) {
-                            holder.userIcon.setImageBitmap(bmp)
+                        if (bmp != null) {
+                            for (i in mItemList.indices) {
+                                if (mItemList[i].fromDriverId == message.fromDriverId)
+                                    notifyItemChanged(i, mPhotoPayload)
+                            }
                         }
                     } catch (e: Exception) {
                     }
@@ -81,6 +77,31 @@
             // another on AsyncTask's default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
+    }
+
+    /**
+     * Marks a change that affects only the sender photo of a row.
+     */
+    private val mPhotoPayload = Any()
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A photo change must not run the full bind, because that could start another load.
+        if (payloads.isNotEmpty() && payloads.all { it === mPhotoPayload })
+            showCachedPhoto(holder, mItemList[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Shows the cached bitmap, if there is one. When nothing is cached, the icon goes back to the
+     * placeholder, so a recycled row does not keep another sender's photo.
+     */
+    private fun showCachedPhoto(holder: MyHolder, message: CircleMessage) {
+        val bmp = SessionManager.getInstance().getCacheImage(message.fromDriverId!!)
+        if (bmp != null)
+            holder.userIcon.setImageBitmap(bmp)
+        else
+            holder.userIcon.setImageResource(R.drawable.blue_circle)
     }
 
     override fun getItemId(position: Int): Long {
